On the login screen, the keyboard's action key does nothing useful. After typing the phone number and then the password or SMS code, the user has to close the keyboard and tap the login button. From the account field, the key does not reliably move on to the input that is actually showing.

The action key should work like this:
- From the account field, it moves to the password or code input, whichever is visible.
- From the password or code input, it sends the matching login, with the same checks as the button.
- Sending a login from either place closes the keyboard.

Today the screen has two ways to send a phone-number login: tapping btn_pass_login or tapping btn_code_login. Each click listener checks register_cb first and shows the consent toast if it is unchecked, then calls passLogin or codeLogin. Nothing listens to the keyboard's action key. Between them, edit_account, edit_password and edit_code get filters and text watchers, plus a delete-key listener on the password, but no editor action listener and no explicit IME options. Whatever the keyboard shows on its action key comes from the layout defaults. Pressing it does whatever TextView does on its own, at best moving focus, never sending anything.

This matters because the form is short and keyboard-driven. A user types the number, types the password or the six-character code, and then expects the action key to finish the job. Instead the keyboard covers the lower part of the screen, probably including the login buttons. The user has to dismiss it before the button can be reached.

The core rule is that pressing the key must never do more than tapping the button would. That means the enabled state and the consent check have to be shared by both paths. Copying the consent block into the editor listeners would create a third and fourth copy of the same toast and return. So I move the button bodies into two methods, submitPassLogin and submitCodeLogin, and both the click listeners and the editor listeners call them.

Each submit method first checks isEnabled on its button. verifyPassLogin and verifyCodeLogin already keep that state in step with the text, so the button's enabled flag is the single source of truth. Relying on it matters because TextView's editor path bypasses the button entirely. Likewise, performClick on a disabled button would still run its listener, so calling performClick from the keyboard is not an option. For a real tap the check is redundant, since a disabled button does not deliver taps, so the button path behaves exactly as before. After the enabled check comes the unchanged consent check with the same toast text, then passLogin or codeLogin.

I also hide the soft keyboard just before the request goes out. The progress dialog and the later switch to MainActivity, or the toast from loginSuccess, are easier to read without the keyboard in the way. This is the one behaviour a button tap also gains. It is harmless, because the screen is either about to be replaced or showing a toast.

Hiding uses the activity's current focus and InputMethodManager from getSystemService. If nothing has focus there is no keyboard to hide, so the method returns early. The manager is checked for null in the defensive way the platform allows. This needs imports for Context, EditorInfo and InputMethodManager, all from the platform the file already builds on.

In findViews I set the IME options explicitly. edit_account gets IME_ACTION_NEXT, while edit_password and edit_code get IME_ACTION_DONE. That way the key label matches what the key will do, whatever the layout currently declares. These fields are probably single-line already, given the phone formatting and the length filters, so the action key is offered rather than a newline.

For edit_account, the listener moves focus by hand. It goes to edit_code when layout_code is visible and to edit_password otherwise. The title button swaps those two layouts, and I do not want focus to depend on geometric focus search. That search could probably land on btn_code or on another view next to the account row instead of the input the user is filling.

Hardware keyboards need care. With an editor listener attached, an enter key reaches onEditorAction twice: once for the press and once for the release, with actionId IME_NULL both times. If both fired, one press would start two logins. So each listener accepts its own IME action or an enter key event. It acts only when there is no event or the event is ACTION_DOWN, and it returns true for the release as well. That stops TextView's fallback handling on key-up from moving focus after the login has started.

A fast double press on the soft keyboard is guarded with OtherUtils.getInstance().isFastClick(v), the same call the file already uses for the title button, the zone label and the WeChat icon. The password field's delete-key listener is untouched: it only reacts to KEYCODE_DEL and returns false for everything else, so enter still reaches the editor listener.

Take a first example. The account field shows "138 0013 8000", the password is "abc123" and the box is ticked. The stripped number has 11 characters and the password is non-empty, so btn_pass_login is enabled. Today, pressing done on the password keyboard sends nothing. With the new lines, submitPassLogin passes both checks, hides the keyboard and calls passLogin with username 13800138000.

Now a second example: the account field shows "138 0013", which strips to 7 characters, the code layout is visible and the user presses done in edit_code. btn_code_login is disabled because verifyCodeLogin requires exactly 11 characters. So submitCodeLogin returns without a toast or a request, matching what a tap on the grey button does, and the listener still consumes the key. If the number is valid but register_cb is unticked, the user gets the existing consent toast and the keyboard stays open to allow a correction. Code login still does not require the code field to be filled, because it follows the button's existing rule rather than inventing a new one.

Nothing a caller relies on changes. The activity is still opened by plain gotoActivity and gotoActivityToTopAndFinish calls, with no extras this screen reads. The request parameters, loginSuccess, the back-key swallowing and the server-choice handlers stay as they are. I extend the header comment so it says logins can be sent from the keyboard as well.

A test should pin down several behaviours:
- Done on the password field with a valid number and a non-empty password sends exactly one password login.
- A hardware enter press and release sends only one.
- With the checkbox unchecked, only the toast appears.
- With a short number, nothing happens.
- Next on the account field focuses edit_code or edit_password depending on which layout is visible.

@@ -6,9 +6,12 @@
  * validation passes and the code button rewrite it from the account field with spaces removed, and
  * every request and loginSuccess read it. All three login paths funnel their response into
  * loginSuccess, and the back key is swallowed so the screen can only be left by logging in.
+ * The keyboard's action key moves from the account field to the visible input and, from the
+ * password or code field, sends the same login its button would, under the same checks.
  */
 package com.fenriza.consumer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +132,12 @@
         // through EmojiInputFilter.
         edit_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new EmojiInputFilter()});
         edit_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new EmojiInputFilter()});
+
+        // The account field offers "next" to reach the visible input; the password and code
+        // fields offer "done", which sends the matching login.
+        edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -246,26 +257,18 @@
             ConfigServer.IS_YUMAOKEJI = true;
             ConfigServer.SERVER_API_URL = ConfigServer.getBaseUrl();
         });
+        // The buttons and the keyboard action share submitPassLogin and submitCodeLogin, so both
+        // paths apply the same enabled-state and consent checks.
         btn_pass_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both login buttons require the consent checkbox; without it a toast is shown and
-                // no request is sent.
-                if (!register_cb.isChecked()) {
-                    ToastUtil.showToast(activity, "请同意用户协议和隐藏政策");
-                    return;
-                }
-                passLogin();
+                submitPassLogin();
             }
         });
         btn_code_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!register_cb.isChecked()) {
-                    ToastUtil.showToast(activity, "请同意用户协议和隐藏政策");
-                    return;
-                }
-                codeLogin();
+                submitCodeLogin();
             }
         });
         btn_code.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +369,51 @@
                 return false;
             }
         });
+
+        edit_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press acts, and
+                // focus goes to the input of whichever layout is showing.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (layout_code.getVisibility() == View.VISIBLE) {
+                        edit_code.requestFocus();
+                    } else {
+                        edit_password.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !OtherUtils.getInstance().isFastClick(v)) {
+                    submitPassLogin();
+                }
+                return true;
+            }
+        });
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !OtherUtils.getInstance().isFastClick(v)) {
+                    submitCodeLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -413,6 +461,55 @@
         } else {
             btn_pass_login.setTextColor(getResources().getColor(R.color.color_BBB));
             btn_pass_login.setBackgroundResource(R.drawable.selector_gray_btn);
+        }
+    }
+
+    /**
+     * Sends the password login when btn_pass_login would accept a tap; used by the button and by
+     * the keyboard action on the password field.
+     */
+    private void submitPassLogin() {
+        if (!btn_pass_login.isEnabled()) {
+            return;
+        }
+        // Both login paths require the consent checkbox; without it a toast is shown and no
+        // request is sent.
+        if (!register_cb.isChecked()) {
+            ToastUtil.showToast(activity, "请同意用户协议和隐藏政策");
+            return;
+        }
+        hideKeyboard();
+        passLogin();
+    }
+
+    /**
+     * Sends the code login when btn_code_login would accept a tap; used by the button and by the
+     * keyboard action on the code field.
+     */
+    private void submitCodeLogin() {
+        if (!btn_code_login.isEnabled()) {
+            return;
+        }
+        if (!register_cb.isChecked()) {
+            ToastUtil.showToast(activity, "请同意用户协议和隐藏政策");
+            return;
+        }
+        hideKeyboard();
+        codeLogin();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
